When a chapter card that is already expanded gets shown again with different data, its material list can stay hidden even though the chapter now has files, or stay open with none. An expanded card should always show the materials its chapter currently has.

Binding a card sets the checkbox through mExpand.setChecked and leaves the visibility of mVideos to the checkbox callback. CompoundButton only notifies its listener when the checked state really changes. A reused holder whose checkbox already has the wanted value therefore gets no callback, and mVideos keeps whatever visibility the previously shown chapter left behind. Nothing at that point in the bind looks at the new chapter's materials.

Take a holder that is checked while its chapter has no materials, with mVideos at GONE from an earlier collapse. The data is refreshed and the same holder is bound checked again, now with two materials. Under the present lines setChecked(true) changes nothing, no callback runs and mVideos stays GONE. With the visibility settled during the bind, isChecked() is true and the list has two entries, so it becomes VISIBLE. The other way round, a checked holder showing three materials and then bound to an empty list stays VISIBLE today and becomes GONE afterwards.

I could flip the checkbox to force a callback, or call onCheckedChanged by hand from the bind. The first runs the listener an extra time, and the second repeats the text colours and line limit, which already match a checkbox that has not moved. Only the material list depends on the chapter's data as well as the checkbox, so a small method on the holder that reads both is enough. It has to run after setChecked, otherwise it would read the previous state. I leave the callback alone because it still handles taps, and TrainOfflineAdapter also drives mExpand itself.

A null list has to count as empty, which ListUtils.isEmpty probably covers. A collapsed card must end up GONE whatever its list holds. A test should bind one holder twice with the same checked state, going from no materials to some and back, and check mVideos each time. Whether the offline adapters reach this bind through super still has to be checked; if they do not, they keep their present behaviour.

@@ -87,6 +87,9 @@
                 ((NormalViewHolder) holder).mExpand.setChecked(false);
                 ((NormalViewHolder) holder).isFirst.setVisibility(View.GONE);
             }
+            // A reused holder whose checkbox did not change gets no callback, so the material list
+            // is matched to the new chapter here, once the checkbox has its final state.
+            ((NormalViewHolder) holder).syncMaterials(mList.get(position).getData());
 
             ((NormalViewHolder) holder).mTitle.setText(mList.get(position).getName());
 
@@ -186,6 +189,19 @@
                 mSubHead.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
             }
         }
+
+        /**
+         * Shows the material list only when the card is expanded and the given chapter materials
+         * are not empty. Called on every bind, because the visibility left by the previous chapter
+         * may not fit the new one.
+         */
+        public void syncMaterials(List<TrainDetailItem.Material> list) {
+            if (mExpand.isChecked() && !ListUtils.isEmpty(list)) {
+                mVideos.setVisibility(View.VISIBLE);
+            } else {
+                mVideos.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
